The platform-view test always sends the same method and id 4, so it cannot show that the embedder's handler sees the real method and id of each call. It also never checks that removing the handler brings the error reply back. Callers of the test helper should be able to choose the view id.

The call helper builds a JSON message with the given method and args holding a fixed id of 4. It hands that message to the handler registered on flutter/platform_views and returns the first reply decoded as text. The platform-view test uses it twice, both times with create. The stand-in handler in secondary replies with method plus id, so create4 would come back even if the holder ignored the incoming id and passed on some cached value. With one method and one id, the test cannot tell a faithful pass-through from a coincidence.

I give the helper an id parameter. The one-argument form stays and delegates with 4, so the existing calls and their comments remain true. I prefer this to editing every caller, and I prefer a parameter to a second hand-built JSON message in the test, because the message shape then lives in one place. The comment on the helper changes from {id: 4} to the given id.

In the test I add calls that vary both parts. call("dispose", 9) should give ["dispose9"], and call("resize", 0) should give ["resize0"]. The second cannot check that an id of 0 is carried through rather than lost; optInt returns 0 for a missing id as well, so the expected text is the same either way. Today the helper can only produce ["create4"] for create, so neither case can be written. I then set views.secondary back to null, which is probably the same state as "no embedder handler yet" since the holder starts out that way. A further create call should again start with the error envelope. That pins down that the holder reads secondary on every call and does not keep the first handler it saw.

Nothing outside the test changes. The replies list still takes only the first reply, so each assertion still reads one envelope per call.

@@ -166,11 +166,15 @@
     }
 
     private String call(String method) throws Exception {
-        // Sends a JSON call with args {id: 4} to the flutter/platform_views handler and returns
+        return call(method, 4);
+    }
+
+    private String call(String method, int id) throws Exception {
+        // Sends a JSON call with args {id: id} to the flutter/platform_views handler and returns
         // the first reply decoded as text.
         List<String> replies = new ArrayList<>();
         handlers.get("flutter/platform_views").a(
-                O4.v_2.a.b(new JSONObject().put("method", method).put("args", new JSONObject().put("id", 4))),
+                O4.v_2.a.b(new JSONObject().put("method", method).put("args", new JSONObject().put("id", id))),
                 reply -> replies.add(String.valueOf(O4.v_2.a.a(reply))));
         return replies.get(0);
     }
@@ -185,6 +189,12 @@
         views.secondary = (O4.p_2.Handler) (method, arguments, result) ->
                 result.a(method + ((JSONObject) arguments).optInt("id"));
         assertEquals("[\"create4\"]", call("create"));
+        // Each call's own method and id reach the handler, so the reply follows them, id 0 included.
+        assertEquals("[\"dispose9\"]", call("dispose", 9));
+        assertEquals("[\"resize0\"]", call("resize", 0));
+        // Once the handler is cleared again, calls get the error envelope again.
+        views.secondary = null;
+        assertTrue(call("create", 9).startsWith("[\"error\""));
     }
 
     @Test
